The nearby filter for gas stations only keeps the stations that come before the first far one (20 km or more) in the list. Any near station after a far one is silently dropped. The fuel list screen sorts stations by their distance from the map centre and then filters on their distance from the user. Those two orders differ, so that screen can lose close stations or show none at all. The filter should keep every near station, in the order given, whatever order the list is in. Lists that are already sorted by distance must give the same result as today.

Today filterNearby walks the list from the start and increments pos until it meets the first entity whose distance is at or over MAX_DISTANCE, then breaks. If pos is 0 it returns a fresh empty ArrayList. Otherwise it returns originList.subList(0, pos). The result is therefore "the leading run of near stations", not "the near stations". The file's own header comment admits this: the method keeps every near station only when the list is already sorted by distance.

That precondition is not met everywhere. The fuel list screen assigns sortScore from the distance between the map centre and each station, and sorts with GasStationComparator(false), which orders by sortScore. It then calls filterNearby on that list. But filterNearby tests entity.distance, the distance the server reported, which is presumably measured from the user rather than from the map centre. Once the user pans the map, the two orders diverge. A station that is close to the user but far from the centre can sit behind a far one and be cut off. If the first entry in centre order happens to be far from the user, pos is 0 and the screen gets an empty list even though near stations exist.

The cache utility sorts with GasStationComparator(true) first, so its input really is in distance order and the leading-run rule gives the right answer there. Whatever I do must leave that case exactly as it is, including the fact that the result is a subList view backed by the original list.

I see two ways to fix this. One is to make filterNearby sort a copy by distance before cutting. That would destroy the centre-based order the fuel list screen just set up, so the caller would get a differently ordered list than it asked for. The other is to keep the order the caller chose and simply stop throwing away near stations after the first far one. The second fixes the problem where it lives, so I'm taking it.

For the return type I want no visible change for sorted input. So I keep the existing shape. First I count the leading run exactly as now, then scan the rest of the list for near stations, which I'll call stragglers. If there are no stragglers, the code takes the same two exits as today: a fresh empty list when pos is 0, and subList(0, pos) otherwise. Only when a near station follows a far one do I build a new ArrayList. It holds the leading run and then the stragglers, in their original relative order. That new list is not backed by originList, and no single view could be, since the near entries are not contiguous. I'll say so in the method's doc comment, so that a caller who writes through the result knows when it reaches the original.

I also considered always returning a new list. It is simpler, but it would quietly change the view semantics for every sorted caller. The existing comment about subList writes and invalidation suggests someone relied on, or at least thought about, that behaviour. Keeping the view for the contiguous case is the conservative choice.

The distance test appears twice now, so I pull it into a small private isFar helper. It returns entity.distance >= MAX_DISTANCE, exactly the comparison the loop uses today. I deliberately do not phrase it as "near means distance < MAX_DISTANCE". With the current condition, a NaN distance is not at or over the cutoff, so it counts as near and increments pos. Writing the test as a less-than would flip NaN to far and change results for sorted input too. Near is therefore "not isFar", and the comment on isFar spells out that NaN counts as near. The MAX_DISTANCE comment stays true: a station at exactly 20000 is still far.

The leading-run count moves into countLeadingNear. It is the same for-each loop with break, so I don't change how the first pass behaves. The second pass goes into collectNear(list, start). It walks with list.listIterator(start) instead of get(i), so a LinkedList passed in is not read by index in a loop. When pos equals the list size, listIterator(size) is legal and yields nothing, so a fully near list gets an empty straggler list and the subList exit. The element at index pos is the far one that stopped the first loop; collectNear tests it again and skips it, which is harmless.

The example from the existing comment shows the difference. With distances 500, 8000, 25000, 900 the current code gives pos 2 and returns a view of the 500 and 8000 entries, dropping the 900. With the new code pos is still 2, collectNear finds the 900 entry, and the result is a new list of 500, 8000, 900. For distances 25000, 900 the current code has pos 0 and returns an empty list. The new code finds one straggler and returns a list holding just the 900 entry. For 500, 8000, 25000, 30000 both versions return subList(0, 2).

Some edge cases stay as they are. A null or empty originList still gets a fresh empty ArrayList, and a list where every entry is far still gets one too. One small difference: the current loop never reads entries after the first far one, while the new code inspects every entry. A null element sitting after a far station would now throw a NullPointerException where it used to be skipped. The fetched nearby list is probably never built with null entries, and a null in the leading part already throws today, so I accept that and won't add a guard.

The work is linear: one pass up to the first far station and one pass over the rest. For input sorted by distance the second pass only meets far stations and allocates a small empty list, which is cheap for the sizes a nearby list has.

Several comments need updating because they become false. The file header has to stop saying the method cuts to the leading run and needs pre-sorting. The method's doc comment gains the description of when the result is a view and when it is a copy. The inline comment with the 500, 8000, 25000, 900 example must now say the 900 entry is kept. The GasStationComparator doc gets a line noting that either ordering can be passed to filterNearby. The only new import is java.util.ListIterator.

Callers don't need to change. The fuel list screen keeps its sort by sortScore followed by the filter, and now keeps the near stations it was losing. The cache utility's distance-sorted list still comes back as the same subList view.

A test should pin down several cases. A sorted list like 500, 8000, 25000, 30000 returns a view: setting an element through the result is visible in the original. The 500, 8000, 25000, 900 case yields three entries in that order. A list starting with a far entry followed by near ones returns the near ones rather than an empty list. An all-far list and an empty list return empty lists that are not views. An entry at exactly 20000 is dropped wherever it sits. A NaN distance in the leading run is still kept, just as today.

@@ -1,10 +1,10 @@
 /*
  * Holds one station of the nearby list that fetchNearbyList delivers: fields mapped from JSON plus
- * priceRank, sortScore and pending, which JSON ignores. filterNearby cuts a list down to its
- * leading run of stations closer than MAX_DISTANCE, and GasStationComparator sorts ascending by
- * distance or by sortScore. Because filterNearby stops at the first far station, it keeps every
- * near station only when the list is already sorted by distance, for example with new
- * GasStationComparator(true).
+ * priceRank, sortScore and pending, which JSON ignores. filterNearby cuts a list down to the
+ * stations closer than MAX_DISTANCE, keeping their order, and GasStationComparator sorts
+ * ascending by distance or by sortScore. filterNearby does not need the list to be sorted by
+ * distance: a near station that comes after a far one is kept as well, so a list sorted by
+ * sortScore, for example with new GasStationComparator(false), is filtered correctly too.
  */
 package com.bratavik.android.truck.manager.module.fuelmap.entity;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -85,37 +86,86 @@
 
 
     /**
-     * Despite the NonNull annotation, a null list is handled and gives a new empty list.
+     * Keeps every station that is not at or over MAX_DISTANCE, in the order originList has them,
+     * whether or not the list is sorted by distance. Despite the NonNull annotation, a null list
+     * is handled and gives a new empty list.
+     * <p>
+     * When the near stations are exactly the leading run of originList, the result is a subList
+     * view of it, as for a list sorted by distance. When a near station comes after a far one,
+     * the result is a new list that is not backed by originList.
      */
     public static List<GasStationEntity> filterNearby(@NonNull List<GasStationEntity> originList) {
         if (null == originList || originList.isEmpty()) {
             return new ArrayList<>();
         }
-        int pos = 0;
         // Counts the leading entries up to the first one whose distance is at or over
-        // MAX_DISTANCE. Distances 500, 8000, 25000, 900 give pos 2, so the later 900 entry is
-        // dropped as well.
-        for (GasStationEntity entity : originList) {
-            if (entity.distance >= MAX_DISTANCE) {
+        // MAX_DISTANCE, then gathers the near entries after it. Distances 500, 8000, 25000, 900
+        // give pos 2 and one straggler, the 900 entry, which is kept as well.
+        int pos = countLeadingNear(originList);
+        List<GasStationEntity> stragglers = collectNear(originList, pos);
+        if (stragglers.isEmpty()) {
+            // When nothing is near, a fresh list is returned instead of an empty view of the original.
+            if (0 >= pos) {//没有近距离的
+                return new ArrayList<>();
+            }
+
+            // subList is a view backed by originList, so writes through it reach the original, and
+            // structural changes to the original afterwards invalidate it.
+            return originList.subList(0, pos);
+        }
+
+        // The near stations are split by far ones, so no single view holds them; a new list keeps
+        // the leading run followed by the stragglers, in their original order.
+        List<GasStationEntity> nearby = new ArrayList<>(pos + stragglers.size());
+        nearby.addAll(originList.subList(0, pos));
+        nearby.addAll(stragglers);
+        return nearby;
+    }
+
+    /**
+     * A station at or over MAX_DISTANCE is far; every other station, including one whose
+     * distance is NaN, counts as near.
+     */
+    private static boolean isFar(GasStationEntity entity) {
+        return entity.distance >= MAX_DISTANCE;
+    }
+
+    /**
+     * Counts the entries before the first far one, or all of them when none is far.
+     */
+    private static int countLeadingNear(List<GasStationEntity> list) {
+        int count = 0;
+        for (GasStationEntity entity : list) {
+            if (isFar(entity)) {
                 break;
             } else {
-                pos++;
+                count++;
             }
         }
-        // When nothing is near, a fresh list is returned instead of an empty view of the original.
-        if (0 >= pos) {//没有近距离的
-            return new ArrayList<>();
+        return count;
+    }
+
+    /**
+     * Gathers the near entries from index start to the end of the list, in order. The list is
+     * walked with an iterator, so a linked list is not read by index.
+     */
+    private static List<GasStationEntity> collectNear(List<GasStationEntity> list, int start) {
+        List<GasStationEntity> near = new ArrayList<>();
+        ListIterator<GasStationEntity> iterator = list.listIterator(start);
+        while (iterator.hasNext()) {
+            GasStationEntity entity = iterator.next();
+            if (!isFar(entity)) {
+                near.add(entity);
+            }
         }
-
-        // subList is a view backed by originList, so writes through it reach the original, and
-        // structural changes to the original afterwards invalidate it.
-        return originList.subList(0, pos);
+        return near;
     }
 
 
     /**
      * Sorts ascending on one field chosen at construction: distance when byDistance is true,
-     * sortScore otherwise.
+     * sortScore otherwise. A list sorted either way can be passed to filterNearby, which keeps
+     * every near station whatever the order.
      */
     public static class GasStationComparator implements Comparator<GasStationEntity> {
 
